Each confirmation-method row listens to the whole user model. Any change to that model makes every row work out isEnabled and infoIcon again and emit both, even when the confirmation method and the phone status are the same as before. Giving a row a new item also re-emits both values when neither differs. The row views are then updated for nothing. A row should react only to user data that affects what it displays, and isEnabled and infoIcon should emit only when their value really changes. The values themselves must stay as they are today.

The user LiveData maps the store state to the complete userInfoModel and applies distinctUntilChanged to it. That filters out store updates that leave the user alone, but it compares the whole model. The two consumers, isEnabled and infoIcon, read only confirmationMethod and isPhoneConfirmed from it. A change to any other part of the model therefore passes the filter, although it cannot alter the result of either.

Each of those emissions is then paid for twice per row. isEnabled and infoIcon each have their own combineLatest2 over item and user, and each makes the same comparison of the item type with the user's confirmation method. Neither result is followed by distinctUntilChanged, so an equal value goes out again to whatever observes it. The observer is probably the row's data binding, which would then set the same enabled flag and the same drawable once more. The cost grows with the number of bound rows.

The first step is to narrow the input. If user carries just the two fields that a row reads, in a small data class, the existing distinctUntilChanged compares exactly what matters. I declare confirmationMethod as nullable in that class because the code only ever compares it for equality, so the class need not promise that a method is set. The cost is one small allocation per store emission, which is cheaper than waking two combinations in every row.

The second step is to make the decision once. The three branches of infoIcon already describe three row states: the current method, SMS with an unconfirmed phone, and everything else. isEnabled is simply "not the current method". One combination can yield that state, and both public values can be mapped from it. I could instead keep both combinations and put distinctUntilChanged after each. That would silence the repeated output, but every row would still do the comparison twice and observe both sources twice.

Take a user on EMAIL with a confirmed phone, and suppose some unrelated field of the model changes. Today the new model differs from the old one, so the SMS row recomputes and emits true and ic_arrow_red again, and the EMAIL row emits false and ic_check_white again. With the narrowed data, the pair of EMAIL and true equals the previous pair, so user stays silent and neither row does anything.

Now take a user on EMAIL whose phone goes from unconfirmed to confirmed. For the SMS row the state moves from PHONE_UNCONFIRMED to AVAILABLE, so infoIcon goes from ic_info_red to ic_arrow_red, exactly as it does now. isEnabled is true on both sides of that move, which is why it needs a distinctUntilChanged of its own after the mapping. infoIcon does not need one, because each state has a different drawable. The EMAIL row does recompute here, but its state stays CURRENT and nothing is emitted.

The order of the branches has to survive. For a user on SMS with an unconfirmed phone, the SMS row matches both of the first two conditions and must still show ic_check_white and be disabled, so the comparison with the current method stays first. Setting a new item that lands in the same state no longer produces an emission. That is safe for an attached observer because it already holds the right value, and a new observer still receives the latest one. The binding uses the view model through the same public names, so nothing has to change there. The comment on user does have to change, since it describes the broader filter.

Tests should observe isEnabled and infoIcon and count emissions as well as check values. An unrelated change to the user model should add no emission to either. Confirming the phone should add one infoIcon emission to the SMS row and none to its isEnabled. Switching the user's method should update both values in both rows. The case of SMS as the current method with an unconfirmed phone deserves its own check, because it guards the branch order.

@@ -21,7 +21,6 @@
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.fbscore.OneTimePasswordAction
 import com.pellaza.fbscore.network.model.ConfirmationMethod
-import com.pellaza.fbscore.network.model.UserInfoModel
 import com.pellaza.fbscore.network.model.VerificationKey
 import com.pellaza.fbscore.utils.getUserInfoState
 import com.pellaza.fbscore.utils.getUserInfoStateFlow
@@ -32,6 +31,20 @@
 import com.pellaza.snackbarExt.showErrorResource
 import kotlinx.coroutines.launch
 
+/**
+ * The part of the user model that decides how a row looks.
+ */
+private data class UserConfirmation(
+    val confirmationMethod: ConfirmationMethod?,
+    val isPhoneConfirmed: Boolean
+)
+
+private enum class RowState {
+    CURRENT,
+    PHONE_UNCONFIRMED,
+    AVAILABLE
+}
+
 class ConfirmationMethodItemViewModel(
     private val resourcesInteractor: IResourcesInteractor,
     private val snackbarManager: ISnackbarManager,
@@ -40,11 +53,11 @@
 ) : LifecycleScopedViewModel() {
 
     /**
-     * Re-emits only when the user model itself changes, so other store updates do not recompute
-     * isEnabled or infoIcon.
+     * Re-emits only when a user field that a row depends on changes, so other store updates and
+     * unrelated changes of the user model do not recompute rowState.
      */
-    private val user: LiveData<UserInfoModel> = store.getUserInfoStateFlow().asLiveData().map {
-        it.userInfoModel
+    private val user: LiveData<UserConfirmation> = store.getUserInfoStateFlow().asLiveData().map {
+        UserConfirmation(it.userInfoModel.confirmationMethod, it.userInfoModel.isPhoneConfirmed)
     }.distinctUntilChanged()
 
     val item = MutableLiveData<ConfirmationMethodItem>()
@@ -58,19 +71,29 @@
     val isDividerVisible = item.map { it.isDividerVisible }
 
     /**
+     * Computed once per item or user change and shared by isEnabled and infoIcon. Repeated equal
+     * states are dropped, so neither of them emits when the row looks the same.
+     */
+    private val rowState = item.combineLatest2(user) { item2, user2 ->
+        when {
+            // This case is checked first, so the current method shows the check even if it is SMS
+            // with an unconfirmed phone.
+            item2.type == user2.confirmationMethod -> RowState.CURRENT
+            !user2.isPhoneConfirmed && item2.type == ConfirmationMethod.SMS -> RowState.PHONE_UNCONFIRMED
+            else -> RowState.AVAILABLE
+        }
+    }.distinctUntilChanged()
+
+    /**
      * The user's current method is disabled; for example, a user on EMAIL gets a disabled EMAIL
      * row and an enabled SMS row.
      */
-    val isEnabled = item.combineLatest2(user) { item2, user2 ->
-        item2.type != user2.confirmationMethod
-    }
+    val isEnabled = rowState.map { it != RowState.CURRENT }.distinctUntilChanged()
 
-    val infoIcon = item.combineLatest2(user) { item2, user2 ->
-        when {
-            // This case is checked first, so the current method shows the check even if it is SMS
-            // with an unconfirmed phone.
-            item2.type == user2.confirmationMethod -> R.drawable.ic_check_white
-            !user2.isPhoneConfirmed && item2.type == ConfirmationMethod.SMS -> R.drawable.ic_info_red
+    val infoIcon = rowState.map {
+        when (it) {
+            RowState.CURRENT -> R.drawable.ic_check_white
+            RowState.PHONE_UNCONFIRMED -> R.drawable.ic_info_red
             else -> R.drawable.ic_arrow_red
         }
     }
